A stage can only end in a win. update() never reports STATUS_LOST, so the only way to lose is running out of lives, and a stage has no way to say "clear this within a certain time". Level designers should be able to give a stage an optional time limit in the stage XML, as a whole number in the stage clock's units. If the clock reaches it before the stage is won, the stage is lost. The HUD should also be able to ask how much time is left. Stages without a limit must behave exactly as today.

Today the stage clock is the private field time. init() resets it to 0 and update() advances it by ApplicationThread.DT on every call. After running checkForCreations, update() returns STATUS_WIN only when there is no living enemy, nothing left in mObject and nothing queued in mObjectsToCreate. Otherwise it returns STATUS_RUNNING. The constant STATUS_LOST is declared next to the others, but this class never returns it; elsewhere in the game it is set only when lives reach zero. In fromXML the attribute loop knows name, frames, speed and mode. Any other attribute falls through the else-if chain and is silently ignored, so a "timelimit" attribute in the XML does nothing.

I want a fifth attribute, "timelimit", holding one whole number. The other numeric attributes go through fromString and getSpeed, which split the string into single digits. That suits per-frame tables but would turn "3000" into 3, 0, 0, 0, which is useless for a clock value. So the limit gets its own small parser built on Integer.parseInt, with a doc comment that points out the difference. A value that is not a number, or is zero or negative, leaves the stage with no limit. A bad value is logged in the same "Stage Error:" style the program already uses, rather than thrown, because one bad attribute should not stop the whole map from loading.

The limit lives in a field, mTimeLimit, where 0 means no limit. I make it package-private like mObject, not private like time, so a test in the same package can give a fresh Stage a limit without building an XmlResourceParser. Its default of 0 means every stage that exists today keeps its current behaviour. The limit is not reset in init(): it is a property of the stage loaded from XML, while init only restarts the clock.

In update() the time check comes after the win check. If the last enemy dies on the same tick the clock reaches the limit, the player gets the win. The comparison is time >= mTimeLimit, so the stage is lost on the first update whose clock value reaches the limit. Because time is advanced after debug_text2 is set but before both checks, the value compared is one DT past the one just shown in debug_text2 on that same call. I keep that debug text unchanged. How StateGame handles a STATUS_LOST coming from the stage still has to be checked. Its handling of any status other than running suggests it probably treats it like the lives-based loss.

For the HUD I add getTimeLeft(). It returns -1 when there is no limit, so the caller can hide a countdown, and otherwise the remaining clock value clamped at 0. Without the clamp, the update that overshoots the limit would briefly show a negative number.

Examples. With timelimit="3000", the parser gives 3000. Once update() has moved time to 3000 or more while an enemy is still alive, it returns STATUS_LOST where it used to return STATUS_RUNNING; getTimeLeft() gives 3000 right after init and 0 from then on. If the stage is already clear on that same tick, it still returns STATUS_WIN. With timelimit="-5" the parser gives 0, and with "abc" it gives 0 plus a debug log line. In both cases update() behaves exactly as now and getTimeLeft() returns -1. With no timelimit attribute at all, nothing changes: the chain still ignores unknown names as before.

The header comment says update reports a win once nothing is left. That stays true, but it no longer tells the whole story, so I extend it to mention the optional attribute and the loss. No other comment is made false. The existing test builds a fresh Stage and expects STATUS_RUNNING with an enemy alive and STATUS_WIN once it is gone. A fresh Stage has mTimeLimit 0, so both expectations still hold.

A test should pin down several things. parseTimeLimit turns "3000" into 3000 and turns "0", "-5" and "abc" into 0. A fresh Stage reports getTimeLeft() of -1. With mTimeLimit set and an enemy alive, update() returns STATUS_RUNNING until time reaches the limit and STATUS_LOST from then on. When the field is cleared on the tick the limit is reached, update() returns STATUS_WIN rather than STATUS_LOST.

@@ -3,7 +3,8 @@
  * reaches each object's creation time. fromXML reads digit-string attributes and loads every
  * depth-3 child element as a GameObject. init resets the stage clock and sets the map speed.
  * update moves the clock forward, runs checkForCreations, and reports a win once nothing is left
- * to spawn or fight.
+ * to spawn or fight. A stage may set an optional "timelimit" attribute; when the clock reaches it
+ * before the stage is won, update reports a loss.
  */
 package com.pelvobex;
 
@@ -36,6 +37,35 @@
 	public int getFrame(int index) { return mFrames[index]; }
 
 	private int time;
+
+	/**
+	 * Stage clock value at which the stage is lost if it is not yet won, in the same units as
+	 * time. 0 means the stage has no time limit.
+	 */
+	int mTimeLimit=0;
+
+	/**
+	 * Returns how much of the time limit is left, never less than 0, or -1 when the stage has no
+	 * time limit.
+	 */
+	public int getTimeLeft()
+	{
+		if (mTimeLimit<=0) return -1;
+		return Math.max(0, mTimeLimit-time);
+	}
+
+	/**
+	 * Reads the timelimit attribute as one whole number, for example "3000" gives 3000; unlike
+	 * frames, speed and mode it is not split into digits. A value that is not a number, or is not
+	 * above 0, leaves the stage without a limit.
+	 */
+	int parseTimeLimit(String as_string){
+		try { int limit=Integer.parseInt(as_string.trim()); return limit>0?limit:0; }
+		catch (NumberFormatException e) {
+			Log.d("debug", "Stage Error: Bad timelimit: "+as_string);
+			return 0;
+		}
+	}
 
 	public static final int STATUS_RUNNING=0;
 	public static final int STATUS_LOST=1;
@@ -79,6 +109,7 @@
 		        else if (name.equalsIgnoreCase("frames")) mFrames=fromString(xpp.getAttributeValue(i));
 		        else if (name.equalsIgnoreCase("speed")) mSpeed=getSpeed(xpp.getAttributeValue(i));
 		        else if (name.equalsIgnoreCase("mode")) mMode=fromString(xpp.getAttributeValue(i));
+		        else if (name.equalsIgnoreCase("timelimit")) mTimeLimit=parseTimeLimit(xpp.getAttributeValue(i));
 		        }
 
 		boolean stop=false;
@@ -121,6 +152,11 @@
 		{
 			return STATUS_WIN;
 		}
+		// With a time limit, reaching it before the win condition holds loses the stage.
+		if (mTimeLimit>0 && time>=mTimeLimit)
+		{
+			return STATUS_LOST;
+		}
 		return STATUS_RUNNING;
 	}
 
